When checkPermission is called again while an earlier check is still waiting on the rationale or the system prompt, the answers go to the wrong place. The earlier caller may never hear back, the later one may be called twice, and the user can face two rationale dialogs on top of each other. Each check should get exactly one answer, and the user should see only one prompt at a time. A check that needs more permissions than the prompt on screen covers must still have them asked for. A single check should behave as it does today.

The manager has room for one listener only. checkPermission writes its argument into the callback property before doing anything else, and the launcher's result handler later calls whatever that property holds. That works as long as one check finishes before the next begins. Nothing enforces this, though: neither the rationale branch nor the direct launch looks at whether a question is already open, so a second call simply overwrites the first listener and asks again.

Take two checks, A and B, made in a row with a rationale set and the system wanting it shown. Two dialogs stack up. The user presses Cancel on B's dialog, and B hears false, because the button uses the function's own parameter. The user then presses OK on A's dialog and grants everything. The launcher reads the property, which holds B's listener, so B hears true after already hearing false, and A hears nothing. With the new lines there is one dialog, belonging to A. B is queued behind it, and when the user presses OK and grants everything, A and B each hear true once. If the user presses Cancel instead, both hear false once.

Without a rationale the same overlap means two launches. As far as I know the platform accepts only one permission request at a time and answers the extra one at once with nothing in it. The handler treats an empty result as a refusal, so B would probably hear false while the prompt is still on screen, and then the real answer as well. Not launching a second time avoids that, and the isNotEmpty test can stay, since an interrupted request should still count as not granted.

The smallest fix would be to ignore a check while another is open, or to answer it false straight away. Both are wrong for the caller: the first leaves it waiting forever, the second reports a refusal the user never gave. MapFragment holds one manager and acts on the isGranted it receives, so a false or missing answer there probably matters. I prefer a list of pending checks, where the first entry starts the prompt and later ones wait. An empty list then also means that nothing is being asked, so no separate flag can drift out of step.

Sharing the answer is only right if the waiting check wants the same permissions. requiredPermissions is a mutable set on the instance, so it may have grown between the two calls. Each pending check therefore keeps the permission list it was made with. When the prompt ends, checks whose list equals the one that was asked get the answer, and any other goes through checkPermission again, which either answers true or opens the next prompt. For instance, if A asks for one permission and B arrives needing that one plus another, A is answered from the first prompt and B gets its own afterwards.

Ordering matters in two places. The granted test still comes first, so a check that needs nothing is answered true immediately even while another is waiting. When a prompt ends, the list is copied and emptied before any listener runs, because a listener may well call checkPermission again; that call must start a fresh prompt rather than join one that is over. If a result arrives at a new instance with no pending checks, nothing is called, which matches the empty default listener of today. The Cancel button has to go through the same ending as the launcher, otherwise the queue would never clear.

Tests should pin down that two overlapping checks lead to one launch and one answer each, for a grant, a refusal and a Cancel. Another should add a permission between the two checks and expect a second launch carrying the full list, with the second listener silent until then. A last one should call checkPermission from inside a listener that was just told false and expect a new prompt. The comment on checkPermission also needs a sentence on waiting, since callers can now rely on it.

@@ -16,12 +16,16 @@
 
     private val requiredPermissions = linkedSetOf<Permission>()
     private var rationale: String? = null
-    private var callback: (Boolean) -> Unit = {}
+
+    // Checks waiting for an answer; the first one started the prompt that is showing.
+    private val pendingChecks = mutableListOf<PendingCheck>()
 
     private val permissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            callback(results.isNotEmpty() && results.values.all { it })
+            finish(results.isNotEmpty() && results.values.all { it })
         }
+
+    private class PendingCheck(val permissions: List<String>, val callback: (Boolean) -> Unit)
 
     companion object {
         fun from(fragment: Fragment) = PermissionManager(fragment)
@@ -40,23 +44,48 @@
     /**
      * Calls back true at once when everything is granted; otherwise shows the rationale first
      * when the system asks for one, then requests and calls back true only if all were granted.
+     * Only one prompt runs at a time: a check made meanwhile waits for it to end, and shares its
+     * answer if both need the same permissions.
      */
     fun checkPermission(callback: (Boolean) -> Unit) {
-        this.callback = callback
         val permissions = requiredPermissions.flatMap { it.permissions.asList() }.distinct()
         when {
             permissions.all {
                 ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
             } -> callback(true)
+            else -> {
+                pendingChecks.add(PendingCheck(permissions, callback))
+                if (pendingChecks.size == 1) ask(permissions)
+            }
+        }
+    }
+
+    private fun ask(permissions: List<String>) {
+        when {
             rationale != null && permissions.any { fragment.shouldShowRequestPermissionRationale(it) } ->
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle("Permission required")
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton("OK") { _, _ -> permissionLauncher.launch(permissions.toTypedArray()) }
-                    .setNegativeButton("Cancel") { _, _ -> callback(false) }
+                    .setNegativeButton("Cancel") { _, _ -> finish(false) }
                     .show()
             else -> permissionLauncher.launch(permissions.toTypedArray())
         }
     }
+
+    /** Answers the checks the prompt was about; those needing other permissions are checked anew. */
+    private fun finish(isGranted: Boolean) {
+        // Emptied before calling back, as a callback may start the next check.
+        val finished = pendingChecks.toList()
+        pendingChecks.clear()
+        val asked = finished.firstOrNull()?.permissions ?: return
+        finished.forEach { check ->
+            if (check.permissions == asked) {
+                check.callback(isGranted)
+            } else {
+                checkPermission(check.callback)
+            }
+        }
+    }
 }
